When a federated queue cannot be set up or referenced, the NamingException that escapes says nothing about which queue or JNDI name was involved. The failure should name the queue and the "$queues:" name being parsed, or the name whose reference URL could not be built.

The constructor builds the bound name inline as "$queues:" plus the alias, or the queue name when the alias is null, and hands it to getNameParser("").parse. getReference passes the copied environment to TibjmsNamingEnvUtil.getReferenceURLBase and adds "/" and contextName. Any NamingException from either step goes straight to the caller. The object factory builds these queues from a TibjmsQueueName, probably while resolving a lookup, so the exception reaches whoever did the lookup with no sign of which queue or alias caused it. A parser error about a malformed compound name is hard to trace when many queues are bound.

The fix is local to the two steps that fail. I compute the bound name once into a local so the same string is parsed and reported. The parse call and the getReferenceURLBase call are each wrapped. The handler throws a new NamingException whose explanation names the JNDI name, and the original is set as its root cause so its message and stack are kept. Logging to a stream is not an option, because the file has no logger and any caller may swallow the output. Appending remaining-name components to the original exception is also ruled out, because that would change what the name fields mean.

The visible change for callers: these two failures now arrive as plain NamingException rather than any more specific subtype the parser or helper threw. The original exception is still available through getRootCause. The "name is fixed here" comment stays true. Successful construction and successful references are unchanged, including the reference URL and the runtime class name. getReference declares NamingException, and getReferenceURLBase is probably the call that throws it, so catching it there is likely valid. That still has to be checked when compiling.

Examples: name "orders", alias "q1". If parse rejects "$queues:q1", the message is now "Unable to parse JNDI name '$queues:q1' for queue 'orders'", with the parser's exception as root cause. Name "orders", alias null. If the URL base cannot be resolved, getReference now reports "Unable to build reference URL for '$queues:orders'". A test should force each failure and check the explanation text and that getRootCause returns the original exception.

@@ -36,9 +36,16 @@
 
         // The alias takes precedence. Alias "q1" gives "$queues:q1", and a null alias gives
         // "$queues:" plus the queue name. The name is fixed here, not at getReference time.
-        contextName = (CompoundName)
-                getNameParser("").parse ("$queues:" +
-                    ((alias != null) ? alias : name));
+        String boundName = "$queues:" + ((alias != null) ? alias : name);
+        try {
+            contextName = (CompoundName) getNameParser("").parse (boundName);
+        }
+        catch (NamingException ne) {
+            NamingException diag = new NamingException (
+                "Unable to parse JNDI name '" + boundName + "' for queue '" + name + "'");
+            diag.setRootCause (ne);
+            throw diag;
+        }
 
         // Copied so that later changes to the caller's table do not affect the reference URL.
         environment = new Hashtable (jndiEnv);
@@ -55,8 +62,17 @@
     public Reference  getReference()
         throws NamingException {
         Reference ref;
-        String      refUrl = TibjmsNamingEnvUtil.getReferenceURLBase (environment) +
-            "/" + contextName.toString();
+        String      urlBase;
+        try {
+            urlBase = TibjmsNamingEnvUtil.getReferenceURLBase (environment);
+        }
+        catch (NamingException ne) {
+            NamingException diag = new NamingException (
+                "Unable to build reference URL for '" + contextName + "'");
+            diag.setRootCause (ne);
+            throw diag;
+        }
+        String      refUrl = urlBase + "/" + contextName.toString();
 
         // The class name comes from the runtime class, so a subclass is recorded under its own
         // name.
